When one-key login returns code 1000, the caller can be told the wrong thing. An exception thrown inside the caller's own onSuccess is swallowed and followed by onFailure, so one login reports both outcomes. A reply that cannot be parsed reaches onFailure with 1000, the success code. A reply without an access token is announced as a success with an empty token. Each login result should produce exactly one callback, unusable replies should fail with a documented code distinct from 1000 and -1, and exceptions from the caller's onSuccess should no longer be swallowed.

The branch for code 1000 in handleLoginResult does two jobs inside one try block: it parses the reply, and it calls callBack.onSuccess with the parsed fields. The catch takes any Exception, prints it and calls callBack.onFailure(code, e.toString()). It has no way to know whether the exception came from the JSON or from the callback, so a fault in the caller's own success handling is treated as a broken reply.

That gives the worst symptom. Suppose the reply is well formed and the caller's onSuccess throws an IllegalStateException halfway through, perhaps while updating a screen. Today the caller first gets onSuccess and then onFailure(1000, "java.lang.IllegalStateException...") for the same login. Any state that onSuccess had already set is then contradicted by a failure, and the real defect shows up only as a printed stack trace and as the text of that false failure.

The failure code is a problem in its own right. Within that branch code is always 1000, so a malformed reply is reported as a failure carrying the value that means success everywhere else in the method. With the result "oops", the JSONObject constructor throws and the caller receives onFailure(1000, ...) with the exception text. After the change it receives onFailure(-2, ...) with that same text. The interface comment promises only an SDK code or -1 for a permission denial, so -1 is taken, and reusing it would blur two different situations. I pick -2 and expose it as a public constant so callers can compare against it by name. SDK codes are probably all positive, going by the 1000 used here, but that is worth checking against the SDK's documentation.

The third gap comes from optString, which returns an empty string for a missing key. With the result "{}", the present lines call onSuccess with eight empty strings, and the caller goes on with a login that has no token. Under the new lines this becomes onFailure(-2, "login reply has no accessToken"). I require only that field, because it is the one a login result makes no sense without. The others stay optional as they are, since I can't tell from here whether every carrier fills in each of them.

The smallest fix would be a flag recording that onSuccess has started, with the catch consulting it. That keeps parsing and delivery tangled and would still swallow the caller's exception. I prefer to move parsing into a private parseLoginReply, which either returns a usable JSONObject or reports the failure once and returns null. handleLoginResult then reads the fields and calls onSuccess with no catch around it. The field reads need no protection, because optString does not throw for a missing key.

The consequence to be open about is that an exception from the caller's onSuccess now travels up into the SDK's listener call instead of being printed and turned into a failure. Depending on how the SDK invokes its listeners, that may well crash the app. I think that is right, because the fault belongs to the caller and hiding it behind a false login failure makes it much harder to find. A caller that relied on the old behaviour has to handle its own exceptions.

The helper keeps catching Exception rather than only JSONException, because a null result makes the JSONObject constructor fail with a NullPointerException on Android, and that should still end as a reported failure. The null check on callBack stays on the failure path, so a caller passing no callback is still tolerated. Results with any code other than 1000 still go to onFailure with the SDK's own code and text. The comments on the parsing branch and on the callback interface have to describe the new outcome too.

A test should feed code 1000 with a complete reply and expect one onSuccess and no onFailure. It should then use "oops", null and "{}", expecting exactly one onFailure with -2 each time and no onSuccess. The most important case is a callback whose onSuccess throws: the exception must come out of the call and onFailure must never run.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class OauthManager {
+
+    /**
+     * Failure code for a login that the SDK reports as successful but whose reply cannot be used:
+     * it is not valid JSON or carries no access token.
+     */
+    public static final int CODE_UNUSABLE_REPLY = -2;
 
     private static volatile OauthManager instance;
 
@@ -155,11 +161,12 @@
     //登录结果返回
     private void handleLoginResult(int code, String result, OauthCallBack callBack) {
         // Only code 1000 is parsed. optString turns a missing key into an empty string rather than
-        // an error. A malformed reply throws from the JSONObject constructor and is reported as
-        // onFailure with code 1000 and the exception text.
+        // an error. When parseLoginReply returns null, it has already reported the failure.
+        // onSuccess is called outside any try block, so an exception thrown by the caller's own
+        // code is not mistaken for a failed login.
         if (code == 1000) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = parseLoginReply(result, callBack);
+            if (null != jsonObject) {
                 String appId = jsonObject.optString("appId");
                 String accessToken = jsonObject.optString("accessToken");
                 String telecom = jsonObject.optString("telecom");
@@ -174,11 +181,6 @@
                     // though version is read first.
                     callBack.onSuccess(appId, accessToken, telecom,timestamp,randoms,sign,version,device);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != callBack) {
-                    callBack.onFailure(code, e.toString());
-                }
             }
         } else {
             if (null != callBack) {
@@ -187,14 +189,36 @@
         }
     }
 
+    /**
+     * Returns the parsed reply, or null after reporting CODE_UNUSABLE_REPLY to callBack.
+     */
+    private JSONObject parseLoginReply(String result, OauthCallBack callBack) {
+        String reason;
+        try {
+            JSONObject reply = new JSONObject(result);
+            if (!reply.optString("accessToken").isEmpty()) {
+                return reply;
+            }
+            reason = "login reply has no accessToken";
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = e.toString();
+        }
+        if (null != callBack) {
+            callBack.onFailure(CODE_UNUSABLE_REPLY, reason);
+        }
+        return null;
+    }
+
     public interface PrepareNumCallBack {
         void onSuccess();
         void onFailure(int code, String result);
     }
 
     /**
-     * onSuccess receives the parsed login fields as strings. onFailure receives either an SDK code
-     * or -1 for a permission denial.
+     * onSuccess receives the parsed login fields as strings, and accessToken is never empty.
+     * onFailure receives an SDK code, -1 for a permission denial, or CODE_UNUSABLE_REPLY for a
+     * reply that cannot be used. Each login result leads to only one of the two calls.
      */
     public interface OauthCallBack {
         void onFailure(int code, String result);
